The bridge tests check single receivers and single outgoing messages, but never how several events are kept apart. Nothing shows that a message for one event leaves receivers of another event alone, or that a receiver is told the name of the event it handles. Nothing shows that outgoing messages for different events can be read back separately and in order, or that removing one receiver leaves the others registered. These are the routing guarantees the rest of the game code depends on. The tests should cover them so that a regression in dispatch or removal is caught.

The test class drives two things. `NativeBridgeExpand.onMessage` parses JSON from Unity and hands the params to receivers registered with `EventManager.add`. `NativeBridgeExpand.sendMessageToJs` wraps an event and params and logs them under `UnityPlayer.TAG`, and the base class helper `sent` reads them back. Every existing case uses exactly one event name at a time: `TEST_EVENT`, `HELLO`, `CALL_JSLOGS`, `TEST_ONCE`. None of them checks the `name` argument a receiver gets. The only removal covered is self-removal during dispatch.

That leaves the main job of an event bus untested: routing by name. An implementation that keyed every receiver into one shared list, or passed a fixed name to receivers, would still pass all four cases. The same goes for outgoing messages. The sendMessageToJs case sends one message and reads back index 0, so a `sent` that ignored the event filter, or a bridge that logged the wrong event, would go unnoticed.

I want three new cases, plus a short mention in the header comment that receivers are keyed by event name. The header describes what the suite covers, and routing becomes part of that.

The first case registers one receiver on `TEST_ROUTE_A` and one on `TEST_ROUTE_B`. Each records a prefix and the name it was given. It then dispatches three times through three paths: `send("TEST_ROUTE_A", "{}")` via the base helper, a raw `onMessage` for `TEST_ROUTE_B` without params, and a direct `EventManager.send("TEST_ROUTE_A", null)`. The expected list is "A:TEST_ROUTE_A", "B:TEST_ROUTE_B", "A:TEST_ROUTE_A". If all receivers shared one list, the first send would give "A:TEST_ROUTE_A" and "B:TEST_ROUTE_A", and the list would have six entries, so the assertion fails. If the name argument were wrong, the suffixes would not match. I use all three entry points because the existing cases already show that each one reaches receivers, and the point here is that all of them route by name.

The second case calls `sendMessageToJs` three times: "FIRST" with n=1, "SECOND" with n=2, "FIRST" with n=3. It asserts three log lines under `UnityPlayer.TAG`. It asserts that `sent("FIRST")` holds two objects with n=1 then n=3, and that `sent("SECOND")` starts with n=2. The log count relies on the log being clean at the start of each test. The first existing case already asserts an empty log for `UnityPlayer.TAG` after only incoming traffic, so the base class probably resets `ShadowLog` per test. It also relies on one line per message, which is what `sent` reading `get(0)` as the first message suggests. Checking the order of the two FIRST entries pins down that messages are not reordered or deduplicated by event.

The third case covers plain removal and data passthrough. It adds `kept` and `dropped` to `TEST_REMOVE`, removes `dropped` before any send, then sends a fresh `JSONObject`. Only "kept" should appear in the calls, and the object `kept` saw should be the very instance sent. I use `assertSame` rather than comparing a field, because receivers in the game may rely on mutations or identity. A copy would be a behaviour change worth catching. This needs `assertSame` added to the static JUnit imports, the only import change. `IMessage` and `EventManager` are already used unqualified in the same package, so nothing else is needed.

I considered extending the existing cases instead, for example recording the name in `onMessageHandsParamsOrNullAndDropsMalformedMessages`. Those cases each state one rule in their method name, and mixing routing into them would blur that. Separate methods with descriptive names fit the file's style better. I also considered covering a null message or tag in `callJSLogs`, as the type case does. But the exact error text for other fields is not something the present lines show, so asserting it would be guessing. The same applies to `sendMessageToJs` with null params and to removing a receiver that was never added. I leave all of those out.

There are a few edge cases in the new tests. Event names are new and unique (`TEST_ROUTE_A`, `TEST_ROUTE_B`, `TEST_REMOVE`, `FIRST`, `SECOND`), following the existing habit of distinct names per test. That way registrations left over from another test cannot leak in, even if the base class does not clear `EventManager`. Removal happens before dispatch, so it does not overlap with the self-removal case, which covers removal during dispatch. The second case checks only `sent("SECOND").get(0)` and does not assert the size of that list. Its size follows from the three-line total and the two FIRST entries.

No existing assertion is dropped or loosened. The four current cases stay exactly as they are, and only the header gains a sentence. Under correct behaviour the new cases pass. They fail on any implementation that merges receivers across names, mislabels the event, reorders or mixes outgoing messages, removes more than the receiver asked for, or copies data on the way to a receiver.

@@ -2,12 +2,14 @@
  * Tests the bridge and EventManager. Incoming JSON messages are split into an event name and
  * params and dispatched to receivers. Outgoing messages are wrapped for the object and method
  * given to NativeBridgeExpand.init and logged under UnityPlayer.TAG, where sent() reads them back.
+ * Receivers are keyed by event name and only see the events they were registered for.
  */
 package utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.unity3d.player.UnityPlayer;
@@ -41,12 +43,40 @@
     }
 
     @Test
+    public void eachEventReachesOnlyItsOwnReceiversWithItsName() {
+        List<String> got = new ArrayList<>();
+        EventManager.add("TEST_ROUTE_A", (name, data) -> got.add("A:" + name));
+        EventManager.add("TEST_ROUTE_B", (name, data) -> got.add("B:" + name));
+        // Messages from Unity and direct sends are routed by event name alone, and each receiver
+        // is told which event it is handling.
+        send("TEST_ROUTE_A", "{}");
+        NativeBridgeExpand.onMessage("{\"event\":\"TEST_ROUTE_B\"}");
+        EventManager.send("TEST_ROUTE_A", null);
+
+        assertEquals(List.of("A:TEST_ROUTE_A", "B:TEST_ROUTE_B", "A:TEST_ROUTE_A"), got);
+    }
+
+    @Test
     public void sendMessageToJsWrapsEventAndParamsForTheNamedObject() throws Exception {
         NativeBridgeExpand.sendMessageToJs("HELLO", new JSONObject("{\"k\":\"v\"}"));
         String msg = ShadowLog.getLogsForTag(UnityPlayer.TAG).get(0).msg;
         // The log line begins with the object and method names passed to init.
         assertTrue(msg.startsWith("GameRoot.OnNative "));
         assertEquals("v", sent("HELLO").get(0).getString("k"));
+    }
+
+    @Test
+    public void sendMessageToJsKeepsEventsApartAndInOrder() throws Exception {
+        NativeBridgeExpand.sendMessageToJs("FIRST", new JSONObject("{\"n\":1}"));
+        NativeBridgeExpand.sendMessageToJs("SECOND", new JSONObject("{\"n\":2}"));
+        NativeBridgeExpand.sendMessageToJs("FIRST", new JSONObject("{\"n\":3}"));
+        // Every message is logged on its own line, and reading one event back skips the others.
+        assertEquals(3, ShadowLog.getLogsForTag(UnityPlayer.TAG).size());
+        List<JSONObject> first = sent("FIRST");
+        assertEquals(2, first.size());
+        assertEquals(1, first.get(0).getInt("n"));
+        assertEquals(3, first.get(1).getInt("n"));
+        assertEquals(2, sent("SECOND").get(0).getInt("n"));
     }
 
     @Test
@@ -86,4 +116,25 @@
         // first send skips nothing, and it is gone by the second send.
         assertEquals(List.of("self", "twice", "last", "twice", "last"), calls);
     }
+
+    @Test
+    public void eventManagerPassesDataThroughAndRemovesOnlyTheGivenReceiver() throws Exception {
+        List<String> calls = new ArrayList<>();
+        List<Object> seen = new ArrayList<>();
+        IMessage kept = (name, data) -> {
+            calls.add("kept");
+            seen.add(data);
+        };
+        IMessage dropped = (name, data) -> calls.add("dropped");
+        EventManager.add("TEST_REMOVE", kept);
+        EventManager.add("TEST_REMOVE", dropped);
+        EventManager.remove("TEST_REMOVE", dropped);
+
+        JSONObject data = new JSONObject("{\"x\":true}");
+        EventManager.send("TEST_REMOVE", data);
+
+        // Removing one receiver leaves the other in place, and it gets the very object sent.
+        assertEquals(List.of("kept"), calls);
+        assertSame(data, seen.get(0));
+    }
 }
